The auth config carries IDs for several social login providers, but it cannot say which of them are actually usable. Every caller that wants to show or hide a login option has to null-check the raw getters itself. For WeChat it also has to remember that the ID alone is not enough without the secret. Blank strings pass as real IDs. Please let the built config report, per provider and as a whole, which social logins are configured. Existing getters and what callers store today must not change.

Right now the config is a plain holder. `Builder.build()` copies whatever the builder holds into `facebookid`, `googleid`, `twitchid`, `wechatid` and `wechatSecret`, and the getters hand those strings back unchanged. A field the app never set is null. A field set to an empty or whitespace string is kept exactly as given. The config itself makes no statement about whether a provider can be used.

That leaves the decision to every consumer. I know of two app entry points that call `BaseAuthConfig.Builder().build()` with no IDs at all. `AuthCore.init` writes each getter's value straight into preferences. Any screen that offers social login buttons therefore has to repeat null and emptiness checks on four getters. WeChat is the tricky one: `setWechatId` always takes the ID and the secret together, which suggests both are needed, yet nothing stops a caller from passing a secret of null. A consumer that only checks `getWechatid()` would then offer a WeChat login that cannot complete.

The config is the one place that knows what a complete provider setup looks like, so the rule belongs here. I want a small, closed vocabulary for the providers, a public nested enum `SocialProvider` with FACEBOOK, GOOGLE, TWITCH and WECHAT. On top of it I want per-provider checks, `hasFacebook`, `hasGoogle`, `hasTwitch` and `hasWechat`, plus `isConfigured(SocialProvider)` and `getConfiguredProviders()` for code that wants to loop over whatever is available. The "usable" rule sits in one private helper, `isSet`. It treats null, empty and whitespace-only strings as not set, since none of those can be a real client ID.

One alternative is to have the builder reject or normalise blank values when they are set or in `build()`. That would change what the getters return and so what `AuthCore` stores, and the builder's comment promises that unset fields stay null and are copied unchanged. I keep the data exactly as it is and add only read-only questions on top. Another option is a set of booleans computed in `build()`. Because the instance is immutable it makes no real difference, and computing on demand keeps `build()` untouched and avoids extra fields.

For `getConfiguredProviders()` I walk `SocialProvider.values()` and collect the ones `isConfigured` accepts. The order is therefore the enum's declaration order, which is stable and easy to document. I wrap the result in `Collections.unmodifiableList` so a caller cannot mutate what looks like a property of an immutable config. That needs imports for `ArrayList`, `Collections` and `List` from the standard library. `isConfigured` uses a switch over the enum with a default of false so the compiler is satisfied. Passing null throws, as a switch on a null enum does, and I consider that acceptable for a programming error.

Two examples show the difference. Suppose a build sets `setGoogleid("abc")` and `setWechatId("wx", null)`. Today `getGoogleid()` gives "abc", `getWechatid()` gives "wx" and `getWechatSecret()` gives null, and a caller has to work out on its own that WeChat is unusable. With the new methods, `hasGoogle()` is true and `hasWechat()` is false, and `getConfiguredProviders()` returns a list holding only GOOGLE. Now suppose `setFacebookid("  ")`. Today `getFacebookid()` returns the two spaces and nothing flags it. After the change the getter still returns the two spaces, but `hasFacebook()` reports false and FACEBOOK is missing from the list.

Nothing existing changes. The constructor stays private, `build()` and the staging callback logic are not touched, and every getter returns the same value as before. The two no-argument builds used by the app yield configs for which every `has*` method is false and `getConfiguredProviders()` is empty. `AuthCore.init` keeps storing the same preference values. The new enum is nested, so it adds no new top-level name.

Some comments have to match the new behaviour. The file header describes the class only as a holder, so I extend it to say it can report which social providers have usable IDs. The Builder's comment keeps its promise that unset fields stay null and are copied unchanged, and I add that a provider whose ID is left null or blank is reported as not configured. The comment on `setWechatId` gains that WeChat only counts when both values are non-blank, and `hasWechat` carries its own short note for the same rule.

A test should pin down each of these cases. An empty builder gives an empty, unmodifiable provider list. A single Google ID yields exactly GOOGLE. WeChat with a null or whitespace secret is not configured, and with both values set it is. Whitespace-only IDs count as unset while their getters still return the original string. With all four providers set, the list comes back in the order FACEBOOK, GOOGLE, TWITCH, WECHAT. One more case should confirm that adding an element to the returned list throws `UnsupportedOperationException`.

@@ -1,13 +1,28 @@
 /*
  * Immutable holder for a staging flag, social login IDs and an SSI callback URL. The private
  * constructor means instances come only from Builder.build(), which copies the builder's fields
- * and picks the callback URL from the staging flag.
+ * and picks the callback URL from the staging flag. It can also report which social providers
+ * have usable IDs.
  */
 package com.tallavik.android.auth.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseAuthConfig {
     private BaseAuthConfig() {
 
+    }
+
+    /**
+     * Social login providers whose IDs this config can carry.
+     */
+    public enum SocialProvider {
+        FACEBOOK,
+        GOOGLE,
+        TWITCH,
+        WECHAT
     }
 
     private boolean isStaging = false;
@@ -46,9 +61,62 @@
         return wechatSecret;
     }
 
+    public boolean hasFacebook() {
+        return isSet(facebookid);
+    }
+
+    public boolean hasGoogle() {
+        return isSet(googleid);
+    }
+
+    public boolean hasTwitch() {
+        return isSet(twitchid);
+    }
+
+    /**
+     * WeChat login needs both the app ID and the secret, so it counts only when both are set.
+     */
+    public boolean hasWechat() {
+        return isSet(wechatid) && isSet(wechatSecret);
+    }
+
+    public boolean isConfigured(SocialProvider provider) {
+        switch (provider) {
+            case FACEBOOK:
+                return hasFacebook();
+            case GOOGLE:
+                return hasGoogle();
+            case TWITCH:
+                return hasTwitch();
+            case WECHAT:
+                return hasWechat();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Providers with usable IDs, in the declaration order of SocialProvider. The returned list
+     * cannot be modified.
+     */
+    public List<SocialProvider> getConfiguredProviders() {
+        List<SocialProvider> providers = new ArrayList<>();
+        for (SocialProvider provider : SocialProvider.values()) {
+            if (isConfigured(provider)) {
+                providers.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Fields never set stay null, or false for the staging flag, and build() copies them
-     * unchanged. Setters return the builder so calls can be chained.
+     * unchanged. Setters return the builder so calls can be chained. A provider whose ID is
+     * left null or blank is reported as not configured by the built config.
      */
     public static class Builder {
         private boolean bStaging;
@@ -75,7 +143,8 @@
         }
 
         /**
-         * The WeChat ID and secret are always set together in one call.
+         * The WeChat ID and secret are always set together in one call. WeChat counts as
+         * configured only when both are non-blank.
          */
         public Builder setWechatId(String wechatId, String wechatSecret) {
             this.wechatId = wechatId;
